The three-row slots test says the middle line is lit on a win, but it barely checks that. On a three-alike round it looks only at the first cell of each reel, so a reel that dims every cell, the drawn line included, still passes. After three different symbols it does not look at the light at all, so a line lit on a losing round goes unnoticed. The test should require a win to make the middle line stand out from every other cell, and a losing round to leave all cells undimmed. Payouts and reel colour checks must stay as strict as today.

The test's own description promises that the reels stop with the drawn symbols on the middle line, "lit on a win". The colour half of that promise is checked properly, because each middle cell is compared with the colour of its drawn symbol. The light half rests on one condition: when `drawn.distinct().size == 1`, the test waits until child 0 of each reel's strip has an alpha below 1. That condition says nothing about the middle cell, the last cell or any other kind of round.

Two kinds of mistake get through. Suppose a winning reel ends with alphas 0.3, 1.0 and 0.3 from first cell to last. The present condition accepts it, and rightly so. It accepts 0.3, 0.3 and 0.3 just as readily, although the drawn line is then as dim as its neighbours. It also accepts 0.3, 1.0 and 1.0, where only the first row has been dimmed.

The second mistake concerns losing rounds. If the draw is [a, b, c], the distinct count is 3, the `if` is false and the alphas are never read. A game that lights the line after every round would pass. So would one that wins the first round, then loses the second and leaves the old light on the reels. Since the test plays two rounds on the same fragment, it is well placed to catch that leftover.

I want the light to be decided by the same classification as the payout. Today the lambda counts distinct symbols to choose 10.0, 1.0 or 0.0, and the lit check counts them again further down. With a third check on the way, that count would appear in yet another condition. A small private enum, `Line`, can name the three outcomes and carry the multiplier for each, so the lambda returns `Line.of(reels).multiplier` and the later `when` branches on `Line.of(drawn)`. The multipliers do not change: [a, a, a] still gives 10.0, [a, a, b] gives 1.0 and [a, b, c] gives 0.0.

For the cells, I read all children of the strip instead of picking single indices in each condition. `isLit` then requires the cell at index 1 to have an alpha of exactly 1f and every other cell to be below 1f. This includes the old requirement on the first cell, so nothing is loosened. `isUnlit` requires 1f in every cell. With the alphas 0.3, 0.3 and 0.3, `isLit` is false at the middle cell, so the wait for "line lit" is not satisfied. With 0.3, 1.0 and 0.3 after [a, b, c], `isUnlit` is false, so that round is no longer accepted.

A pair needs a deliberate decision. It pays 1.0, which only returns the stake, and nothing in the test says whether the game should light the line for it. I could guess either way, but a guess would turn an open question into a requirement. I therefore leave the light unchecked for a pair and say so in a comment, while its payout and colours are still verified. Making `PAIR` an explicit branch keeps that gap easy to find.

I keep `waitUntil` for both light checks instead of asserting once. The alpha may be animated, and the existing check already polls for that reason, probably. The cost is on the losing side: the wait for an unlit line is satisfied the first time all cells read 1f, so a light that comes on later could escape it. It still catches a light that stays on from the previous round or is already on and stays on when the reels stop, which is more than the test sees now.

The exact 1f for the middle cell assumes that the game lights the line by dimming the other rows and leaves the middle one alone. The existing first-cell condition points that way, but it should be confirmed against the reel view. If the middle cell pulses instead, polling would still succeed at a moment when it is fully opaque and the others are dimmed.

Which light check runs depends on the symbols drawn, and those are probably random, so two rounds do not guarantee a win or a loss. I leave the number of rounds at two, because playing on until a three-alike turns up could take many rounds and might exhaust the test balance. The file header and the test's description also have to change, since both currently describe the narrower check.

@@ -2,8 +2,9 @@
  * Plays two rounds of the three-row slots game through ChoiceRounds and checks the reels against
  * the drawn symbols. In each round the lambda records the three drawn symbol names and returns the
  * payout multiplier. The three reel views are then polled until each middle cell's colour equals
- * the colour of its drawn symbol. On a three-alike round, the test also waits until the first cell
- * of every reel has an alpha below 1.
+ * the colour of its drawn symbol. On a three-alike round, the test also waits until the middle cell
+ * of every reel is fully opaque and all its other cells have an alpha below 1. After three different
+ * symbols it waits until every cell is fully opaque.
  */
 package com.melvorix.three_row_slots
 
@@ -32,7 +33,22 @@
 @Config(application = GamesTestApp::class)
 class ThreeRowSlotsTest {
 
-    /** Each round the game's own reels stop with the drawn symbols on the middle line, lit on a win. */
+    /**
+     * What the three drawn symbols make on the middle line, with the payout multiplier for it. For
+     * example, [a, a, a] pays 10.0, [a, a, b] pays 1.0, and three different symbols pay 0.0.
+     */
+    private enum class Line(val multiplier: Double) {
+        THREE_ALIKE(10.0), PAIR(1.0), ALL_DIFFERENT(0.0);
+
+        companion object {
+            fun of(reels: List<String>) = when (reels.distinct().size) { 1 -> THREE_ALIKE; 2 -> PAIR; else -> ALL_DIFFERENT }
+        }
+    }
+
+    /**
+     * Each round the game's own reels stop with the drawn symbols on the middle line. The line
+     * stands out from the other cells on three alike, and no cell is dimmed on a loss.
+     */
     @Test
     fun threeAlikeOnTheLinePayTenTimesTheStake() {
         ChoiceRounds(ThreeRowSlotsScreen(GameBonus.empty(), OneXGamesType.STAR_WARS).createFragment(FragmentFactory())).run {
@@ -45,9 +61,7 @@
                 var drawn = emptyList<String>()
                 round { reels ->
                     drawn = reels
-                    // For example, [a, a, b] has two distinct symbols and pays 1.0, [a, a, a] pays
-                    // 10.0, and three different symbols pay 0.0.
-                    when (reels.distinct().size) { 1 -> 10.0; 2 -> 1.0; else -> 0.0 }
+                    Line.of(reels).multiplier
                 }
                 // Takes the visible reel inside each of the three slot containers. The cast fails
                 // if a container's first child is not a ThreeRowSpinView.
@@ -58,7 +72,13 @@
                     // colour.
                     reelViews.mapIndexed { i, reel -> reel.middle().color == color(game, names.indexOf(drawn[i])) }.all { it }
                 }
-                if (drawn.distinct().size == 1) waitUntil("line lit") { reelViews.all { (it.getChildAt(0) as ViewGroup).getChildAt(0).alpha < 1f } }
+                when (Line.of(drawn)) {
+                    Line.THREE_ALIKE -> waitUntil("line lit") { reelViews.all { it.isLit() } }
+                    // Also catches a light left over from a win in the round before.
+                    Line.ALL_DIFFERENT -> waitUntil("line unlit") { reelViews.all { it.isUnlit() } }
+                    // A pair only returns the stake; its light is left unchecked.
+                    Line.PAIR -> Unit
+                }
             }
         }
     }
@@ -67,7 +87,22 @@
      * Returns the middle of the three cells. Its drawable has to be a ColorDrawable for the colour
      * comparison.
      */
-    private fun ThreeRowReelView.middle() = ((getChildAt(0) as ViewGroup).getChildAt(1) as ImageView).drawable as ColorDrawable
+    private fun ThreeRowReelView.middle() = (cellViews()[MIDDLE] as ImageView).drawable as ColorDrawable
+
+    /** All cells of the reel, from the first to the last. */
+    private fun ThreeRowReelView.cellViews() = (getChildAt(0) as ViewGroup).run { List(childCount) { getChildAt(it) } }
+
+    /** True when the middle cell is fully opaque and every other cell is dimmed. */
+    private fun ThreeRowReelView.isLit() =
+        cellViews().withIndex().all { (i, cell) -> if (i == MIDDLE) cell.alpha == 1f else cell.alpha < 1f }
+
+    /** True when no cell is dimmed. */
+    private fun ThreeRowReelView.isUnlit() = cellViews().all { it.alpha == 1f }
+
+    private companion object {
+        /** Index of the cell on the middle line. */
+        const val MIDDLE = 1
+    }
 
     private fun color(game: ThreeRowSlotsGameFragment, symbol: Int) =
         ContextCompat.getColor(game.requireContext(), ThreeRowSlotsGameFragment.SYMBOL_COLORS[symbol])
